The ring's bounce shrinks by a fixed step on every draw, so its length depends on how often the canvas is redrawn: half the frame rate makes it last twice as long. The ring should shrink by elapsed time, at the pace it has now at 60 frames per second, and keep shrinking when draws are late or skipped. A new bounce must still appear first at full width, and one no wider than the ring at that moment is still ignored. A bounce or a clear that arrives during a draw must no longer be lost.

The thickness of the ring lives in one AtomicInteger, and draw both reads it and lowers it. Each call takes the current width, returns if it is zero or less, and stores the width minus mBounceDecrement, which is 1.5 dp cut down to whole pixels. The animation therefore has no notion of time at all. Its only clock is the number of times somebody calls draw.

At density 2 the step is 3 px, so a width of 40 is drawn at 40, 37 and so on down to 1, which is fourteen draws. At 60 frames per second the last of them comes about 217 ms after the first. At 30 frames per second the same fourteen draws spread over about 433 ms, and at 120 over about 108 ms. The ring reacts to voice power through setBounceWidth, so a sluggish device also gets a sluggish ring, and a stall freezes it at whatever width it had.

There is a second fault in the same lines, with the same root. The read and the store in draw are two separate operations. If the width is 10 when draw reads it and setBounceWidth puts in 40 before draw stores, the store writes 7 and the jump to 40 is gone. A clear is undone in the same way: zero goes in, then 7 overwrites it and the ring carries on. The atomic type suggests that draw and the setters probably run on different threads, so this is a realistic interleaving and not just a theoretical one.

I want the width to be something draw computes, not something it consumes. A bounce is fully described by the width it starts from and the moment it starts; the width at any later moment follows from those two values and a constant rate. Once that holds, the number of draws stops mattering, and draw has no shrunken width to write back over a newer value.

The smaller alternative is to keep the integer and subtract an amount scaled by the time since the previous draw. I reject it for two reasons. At short intervals the scaled step falls below one pixel, so whole-pixel storage either loses it or needs a remainder carried along. It also keeps the read followed by a store, so the lost jump would still need a separate cure.

The two values have to change together, so I put them in a small immutable object behind an AtomicReference. setBounceWidth reads the current bounce, works out how wide it is now, returns if that is at least the new width, and otherwise swaps in the new one, trying again if somebody else got in between. clearBounceWidth stores a shared empty bounce of width zero. A lock would also do, but the code already leans on atomics and the compare-and-set loop is short.

The moment a bounce starts needs care. Starting the clock inside setBounceWidth looks natural, but then a small bounce can expire before any frame shows it: 3 px at density 2 lasts less than one 60 Hz frame. Today the first draw always shows the full width. I keep that by leaving a new bounce unstarted, at its peak, until a draw shows it, and that draw records the time. If the recording swap fails, a newer bounce or a clear has already replaced the one on screen, which is exactly what should win, so no retry is needed there.

For the rate I keep the existing step, including its truncation to whole pixels, and read it as the amount per sixtieth of a second. At density 2 that is 3 times 60 over 1000, or 0.18 px per millisecond. At density 1.5 the 2.25 px is still cut to 2, so a 60 Hz display keeps the speed it has now. If the drawing loop runs at some other rate, the visible speed does change, and that still has to be checked on a device, since it is the one place where the choice of 60 matters.

Take 40 px again at density 2. After 17 ms the new calculation gives 36.94, which rounds to 37, and after 33 ms it gives 34.06, which rounds to 34, so a 60 Hz display sees the same sequence as before. At 30 frames per second the second draw now comes out at 34 instead of 37, and by 220 ms the width rounds to zero whatever the frame rate. Rounding to nearest is what hides the uneven 16 and 17 ms gaps; plain truncation would turn 36.94 into 36.

One consequence shows up in the comparison. At present, right after 40 is drawn the stored width is already 37, so a new 38 gets in. With the new rule the ring is still 40 at that instant and 38 is ignored until a few milliseconds have passed. That fits the meaning of a weaker bounce better, and it settles within a frame.

The public methods keep their signatures, which matters because SpecialSearchRenderer drives two of these layers and hands both the same width computed from power. Each layer starts its own clock at its own first draw, so the two may differ by a millisecond within a pass, too little to notice. I use uptimeMillis because it is monotonic and unaffected by changes to the wall clock.

Tests should control the clock and pin a few things: the first draw shows the full width even after a delay, the width at 33 ms is 34 whether or not a draw happened in between, and nothing is drawn from 220 ms on. They should also check that a smaller width is refused while the ring is wider, that any positive width is accepted once it has run out, and that a clear leaves nothing to draw. The header comment and the one on the step both speak of shrinking per draw or per frame, so they have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws one ring around a point given as fractions of the canvas size. For the "SPARK" type it
  * draws a filled disc instead. The ring's thickness jumps up through setBounceWidth and then
- * shrinks by a fixed step on every draw until it reaches zero. The UI type is a static field, so
+ * shrinks at a fixed rate over time until it reaches zero. The UI type is a static field, so
  * setting it on any instance changes how every instance draws.
  */
 package net.daum.mf.asr.impl;
@@ -9,29 +9,36 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BounceLayer {
     private static String mUI_type = "DEFAULT";
     /**
-     * The step is 1.5 dp in pixels, which is 3 px per frame at density 2.
+     * Start time of a bounce that no draw has shown yet.
      */
-    private final int mBounceDecrement;
-    private AtomicInteger mBounceWidth = new AtomicInteger(0);
+    private static final long NOT_STARTED = -1;
+    /**
+     * Pixels per millisecond: 1.5 dp, cut to whole pixels, for every 1/60 second. At density 2
+     * this is 0.18, or 3 px per frame at 60 frames per second.
+     */
+    private final float mShrinkPerMs;
+    private final AtomicReference<Bounce> mBounce = new AtomicReference<>(Bounce.NONE);
     private float mRadius;
     private float mStartXRatio = 0.5f;
     private float mStartYRatio = 0.5f;
     private int mOpacity;
 
     public BounceLayer(Context context) {
-        mBounceDecrement = (int) TypedValue
+        int frameStep = (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, context.getResources().getDisplayMetrics());
+        mShrinkPerMs = frameStep * 60 / 1000f;
     }
 
     public void clearBounceWidth() {
-        mBounceWidth.set(0);
+        mBounce.set(Bounce.NONE);
     }
 
     public void draw(Canvas canvas) {
@@ -39,14 +46,18 @@
             return;
         }
 
-        int bounceWidth = mBounceWidth.get();
+        long now = SystemClock.uptimeMillis();
+        Bounce bounce = mBounce.get();
+        int bounceWidth = bounce.widthAt(now, mShrinkPerMs);
         if (bounceWidth <= 0) {
             return;
         }
 
-        // Shrinking happens here, once per draw call. A width of 40 px with a 3 px step is drawn
-        // at 40, 37, ..., 1 and then stops.
-        mBounceWidth.set(bounceWidth - mBounceDecrement);
+        if (bounce.startTime == NOT_STARTED) {
+            // The clock starts at the first draw, so a bounce is shown at its full width first. If
+            // the swap fails, a newer bounce or a clear has already taken this one's place.
+            mBounce.compareAndSet(bounce, new Bounce(bounce.peakWidth, now));
+        }
 
         float radius;
         Paint paint = new Paint();
@@ -82,9 +93,13 @@
     public void setBounceWidth(int width) {
         // A new width replaces the current one only if it is larger, so weaker bounces that arrive
         // while a ring is still shrinking are ignored.
-        if (mBounceWidth.get() < width) {
-            mBounceWidth.set(width);
-        }
+        Bounce current;
+        do {
+            current = mBounce.get();
+            if (current.widthAt(SystemClock.uptimeMillis(), mShrinkPerMs) >= width) {
+                return;
+            }
+        } while (!mBounce.compareAndSet(current, new Bounce(width, NOT_STARTED)));
     }
 
     public void setCenterPositionRatio(float x, float y) {
@@ -103,4 +118,28 @@
     public void setUIType(String UIType) {
         BounceLayer.mUI_type = UIType;
     }
+
+    /**
+     * One jump of the ring's thickness. Instances never change, so threads only ever swap one
+     * whole bounce for another.
+     */
+    private static final class Bounce {
+        static final Bounce NONE = new Bounce(0, NOT_STARTED);
+
+        final int peakWidth;
+        final long startTime;
+
+        Bounce(int peakWidth, long startTime) {
+            this.peakWidth = peakWidth;
+            this.startTime = startTime;
+        }
+
+        int widthAt(long now, float shrinkPerMs) {
+            if (startTime == NOT_STARTED) {
+                return peakWidth;
+            }
+            // 40 px at 0.18 px per ms is 37 after 17 ms, 34 after 33 ms and 0 from 220 ms on.
+            return Math.max(0, Math.round(peakWidth - (now - startTime) * shrinkPerMs));
+        }
+    }
 }
